The accept-mode tests leave several parts of the flow unchecked. When the destination picker is cancelled, nothing confirms that the mode screen first showed the saved destination, that the picker closed, or that the saved coordinates survived. No test reopens the mode screen after saving to see that it starts from what was saved. No test picks a place from another city and follows it through to the server. These are the paths a driver actually uses, so the tests should cover them, and the row reading repeated across the tests should be made easier to follow.

The file drives the accept-mode screen from the home screen. The first test switches to the paidan option, searches "西站" in the picker, takes "北京西站" and submits. It then checks the server's driver map and the user that App holds. The second test opens the picker directly, narrows the city list to 上海 and waits for places whose content begins with 黄浦区. The third seeds a destination on the server, searches a keyword that matches nothing, cancels and submits. Its only check is that shunlu_address_desc is still "北京西站".

The third test's own comment says the seed is there "so the mode screen opens with it", but nothing asserts that the screen actually showed it. If the mode screen ignored the loaded user and the submit simply sent nothing, the server would keep "北京西站" anyway and the test would still pass. The test is meant to show that cancel preserves the destination, but it cannot tell that apart from the screen never having held one. I want an assertion right after the mode screen opens that text(mode, R.id.choose_pos) equals "北京西站". After the cancel I want a second one saying the label is unchanged and the picker is finishing.

The same test seeds shunlu_latitude "39.895" and shunlu_longitude "116.321" and never reads them back. A submit that kept the name but sent empty or zero coordinates would slip through, and for a route destination the coordinates are what matter. I will check the latitude and longitude after submit. The values are seeded as strings and the server may store them as numbers, so I compare prefixes, as the first test already does with "39.89". "39.895" as a string or the double 39.895 both print with the prefix "39.89". "116.321" either way starts with "116.32". A submit that sent 0 would print "0" or "0.0" and fail.

For the cancel I idle the main looper before asserting pick.isFinishing(). The first test does the same after the row click, and doing it here means a result or finish that is posted rather than run synchronously is still delivered before the check.

The first test proves that the home screen reloads the driver: it waits until getJiedan_model() is 2. It does not show that the reload reaches the screens that read the user. The first test's opening assertion, that the all option is checked for the seeded driver, suggests the mode screen starts from the logged-in user. So after the reload I click set_accept_mode on the same home activity again, take the next AcceptModeActivity and assert two things: the paidan radio is checked, and choose_pos reads "北京西站". That closes the round trip from screen to server, back through the reload and onto the screen. It fits the existing test's name, which already speaks of the home screen reloading the driver. I also assert that paidan is still checked when the picker returns, because leaving for the picker and coming back must not reset the radio group.

The biggest gap is that choosing a city and then a place is only checked inside the picker. The second test stops once the list shows 黄浦区 content. It never clicks a place, and it opens the picker with an empty Intent rather than from the mode screen, so no result travels anywhere. I am adding a fourth test. It goes home, then to the mode screen, then to the picker, switches the city to 上海, waits for the 黄浦区 rows and reads the title of row 0. It clicks that row, idles the looper and asserts that the mode screen's label equals that title. It then submits and checks the server's shunlu_address_desc, and waits for App's user to carry the same name.

I read the title from the row instead of hard-coding a Shanghai place name. The test file knows of 北京西站 and of the 黄浦区 prefix, but it does not say which place the fake search ranks first in Shanghai, and guessing would tie the test to data I cannot point at. Reading it is enough for the assertion: whatever the picker showed is what must arrive on the mode screen and the server. To tell the coordinates really came from the new city, I add assertFalse that the saved latitude starts with "39.89". That is the Beijing prefix the first test relies on, and no place in 黄浦区 lies at that latitude. The new import is needed for this.

The new test repeats the city-search steps from the second test. Those steps set text on city_edit and fire IME_ACTION_SEARCH on it, and I pull them into a small static helper so both tests read the same way. The helper keeps exactly the calls the second test makes now: setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. The second test's waits and its assertion on "上海市" stay the same and still run on the same lists.

The other repetition is the cast chain that reads a TextView inside a row. The file spells it out three times now and would need it two more times. A helper taking the activity, the list id, the position and the view id returns the text as a String. The waits that use it keep their conditions character for character in meaning. The first test still waits for the title to equal "北京西站". The second still requires count > 0 before it reads row 0's content and compares it with "黄浦区". Only the spelling changes, not what is checked.

Some edge cases need care. In the new test, clicking see_city_container only after the place list has results follows the third test's habit of waiting for the first results before acting, so a late initial load cannot overwrite the Shanghai results. The title is read after the wait has seen 黄浦区 content in row 0, so it belongs to a Shanghai row and not to the initial list. The lambda passed to waitFor captures the title, so I hold it in a final local. For the reopened mode screen I call next on home a second time. The first AcceptModeActivity is already finishing by then, so the next started activity is the new one.

Take the third test as an example. Today the seed is "北京西站", 39.895, 116.321. The test searches "无此地名", cancels, submits and checks only the name. Under the new lines it also requires the label to read "北京西站" before the picker opens and again after cancel, the picker to be finishing, and the stored coordinates to print with the prefixes "39.89" and "116.32". For the first test as it runs now, paidan is clicked, "北京西站" is picked and submitted, and jiedan_model becomes 2. The new lines add that reopening from home shows paidan checked and the label "北京西站".

No existing check is dropped or loosened. Every current assert and waitFor keeps its condition, and the second test's comment about four rows narrowing to one remains true. The class header comment lists what each test covers, so it now also names the round trip on reopening, the coordinate check after cancel and the new cross-city test.

Nothing outside this file changes. The helpers are package-visible statics inside the test class and take their names from what they read. The new calls are all ones the file already makes: home, click, next, text, row, type, waitFor, server.driverByPhone, App's user getters, shadowOf on the main looper, and RecyclerView adapter counts. The only new library call is JUnit's assertFalse.

@@ -3,12 +3,15 @@
  * test switches mode, picks an en-route destination by keyword search and submits, then checks
  * both the server's driver record and the user App holds. The second filters the city list and
  * searches places in the chosen city. The third shows that an empty search followed by cancel
- * leaves the saved destination untouched. Lists fill asynchronously, so counts are always read
- * inside waitFor.
+ * leaves the saved destination untouched, as shown on the mode screen and in the stored
+ * coordinates. The first test also reopens the mode screen to see that it starts from the saved
+ * choice. The fourth picks a place in another city from the mode screen and follows it to the
+ * server. Lists fill asynchronously, so counts are always read inside waitFor.
  */
 package xiang.ai.chen2.act.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xiang.ai.chen2.act.MainActivityTest.home;
@@ -41,6 +44,18 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    static String field(android.app.Activity a, int list, int position, int view) {
+        // Reads the text of one view inside a laid-out row of the list.
+        return ((TextView) row(a, list, position).findViewById(view)).getText().toString();
+    }
+
+    static void searchCity(SelectPositionActivity pick, String name) {
+        // Types a city name and fires the keyboard's search action, as a user would.
+        EditText city = pick.findViewById(R.id.city_edit);
+        city.setText(name);
+        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void modeAndEnRouteDestinationAreSavedAndHomeReloadsTheDriver() throws Exception {
         MainActivity home = home();
@@ -57,13 +72,15 @@
         // match the initial list.
         waitFor(() -> count(pick, R.id.recyclerView) > 0);
         type(pick, R.id.search_edit, "西站");
-        waitFor(() -> ((TextView) row(pick, R.id.recyclerView, 0).findViewById(R.id.title)).getText().toString().equals("北京西站"));
+        waitFor(() -> field(pick, R.id.recyclerView, 0, R.id.title).equals("北京西站"));
         row(pick, R.id.recyclerView, 0).performClick();
         // Idling the main looper delivers the picker's result and its finish before the checks
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pick.isFinishing());
         assertEquals("北京西站", text(mode, R.id.choose_pos));
+        // Leaving for the picker and coming back keeps the chosen mode.
+        assertTrue(((RadioButton) mode.findViewById(R.id.paidan)).isChecked());
 
         click(mode, R.id.submit);
         waitFor(mode::isFinishing);
@@ -77,6 +94,12 @@
         // the home screen reloads the driver on "changed_mode"
         waitFor(() -> App.getInstance().getLoginUser().getJiedan_model() == 2);
         assertEquals("北京西站", App.getInstance().getLoginUser().getShunlu_address_desc());
+
+        // Reopening the mode screen starts from the reloaded driver: the saved mode and destination.
+        click(home, R.id.set_accept_mode);
+        AcceptModeActivity again = next(home, AcceptModeActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.paidan)).isChecked());
+        assertEquals("北京西站", text(again, R.id.choose_pos));
     }
 
     @Test
@@ -87,11 +110,9 @@
         click(pick, R.id.see_city_container);
         // The full city list has four rows here; searching for a name narrows it to one.
         waitFor(() -> count(pick, R.id.recyclerView_city) == 4);
-        EditText city = pick.findViewById(R.id.city_edit);
-        city.setText("上海");
-        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchCity(pick, "上海");
         waitFor(() -> count(pick, R.id.recyclerView_city) == 1);
-        assertEquals("上海市", ((TextView) row(pick, R.id.recyclerView_city, 0).findViewById(R.id.city)).getText().toString());
+        assertEquals("上海市", field(pick, R.id.recyclerView_city, 0, R.id.city));
 
         row(pick, R.id.recyclerView_city, 0).performClick();
         // Picking a city shows it as the selected city and reveals the place list.
@@ -99,7 +120,7 @@
         // The results must come from the new city: the first row's content begins with a district
         // inside it.
         waitFor(() -> count(pick, R.id.recyclerView) > 0
-                && ((TextView) row(pick, R.id.recyclerView, 0).findViewById(R.id.content)).getText().toString().startsWith("黄浦区"));
+                && field(pick, R.id.recyclerView, 0, R.id.content).startsWith("黄浦区"));
     }
 
     @Test
@@ -113,6 +134,8 @@
         MainActivity home = home();
         click(home, R.id.set_accept_mode);
         AcceptModeActivity mode = next(home, AcceptModeActivity.class);
+        // The mode screen shows the seeded destination before anything is picked.
+        assertEquals("北京西站", text(mode, R.id.choose_pos));
         click(mode, R.id.choose_pos);
         SelectPositionActivity pick = next(mode, SelectPositionActivity.class);
         waitFor(() -> count(pick, R.id.recyclerView) > 0);
@@ -122,8 +145,47 @@
         // Cancelling returns no place, so submit must send the destination the screen was opened
         // with.
         click(pick, R.id.cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertEquals("北京西站", text(mode, R.id.choose_pos));
         click(mode, R.id.submit);
         waitFor(mode::isFinishing);
-        assertEquals("北京西站", server.driverByPhone("13800000001").get("shunlu_address_desc"));
+        Map<String, Object> saved = server.driverByPhone("13800000001");
+        assertEquals("北京西站", saved.get("shunlu_address_desc"));
+        // The coordinates go back with the name; prefixes accept either a stored string or number.
+        assertTrue(saved.get("shunlu_latitude").toString().startsWith("39.89"));
+        assertTrue(saved.get("shunlu_longitude").toString().startsWith("116.32"));
+    }
+
+    @Test
+    public void aPlaceFromAnotherCityIsSavedAsTheDestination() throws Exception {
+        MainActivity home = home();
+        click(home, R.id.set_accept_mode);
+        AcceptModeActivity mode = next(home, AcceptModeActivity.class);
+        click(mode, R.id.choose_pos);
+        SelectPositionActivity pick = next(mode, SelectPositionActivity.class);
+        // Waits for the first results so they cannot replace the other city's list later.
+        waitFor(() -> count(pick, R.id.recyclerView) > 0);
+        click(pick, R.id.see_city_container);
+        waitFor(() -> count(pick, R.id.recyclerView_city) == 4);
+        searchCity(pick, "上海");
+        waitFor(() -> count(pick, R.id.recyclerView_city) == 1);
+        row(pick, R.id.recyclerView_city, 0).performClick();
+        waitFor(() -> count(pick, R.id.recyclerView) > 0
+                && field(pick, R.id.recyclerView, 0, R.id.content).startsWith("黄浦区"));
+        // Whatever place the picker lists first is what must reach the mode screen and the server.
+        final String place = field(pick, R.id.recyclerView, 0, R.id.title);
+        row(pick, R.id.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(place, text(mode, R.id.choose_pos));
+
+        click(mode, R.id.submit);
+        waitFor(mode::isFinishing);
+        Map<String, Object> driver = server.driverByPhone("13800000001");
+        assertEquals(place, driver.get("shunlu_address_desc"));
+        // A place in the other city cannot sit at the Beijing latitude the first test saves.
+        assertFalse(driver.get("shunlu_latitude").toString().startsWith("39.89"));
+        waitFor(() -> place.equals(App.getInstance().getLoginUser().getShunlu_address_desc()));
     }
 }
